Every death lands in a folder for the current day, and both the folder button and the in-game gallery only ever look at today's folder. Once the date changes, there is no in-game way to see how often or where you died on a server or world; you have to dig through dated folders and open each report. When the death log is on, each death should also go into one running history for that server or world, covering every day. The pause menu should show how many deaths it holds and open it with a click.

Today the storage layout is decided in getScreenshotDirectory. It picks a base folder: servers/<address> when method_1558 is set, worlds/<name> for a local world, and the root calsalor folder otherwise. It then appends a yyyy-MM-dd folder and creates it. takeDeathScreenshot asks for that dated folder at the moment of death, passes it to method_22690 for the PNG and, when saveDeathMetadata is on, writes a death_<timestamp>.txt report beside it. Nothing records the death anywhere outside that one day's folder.

That matters because every way back to a death goes through the same dated call. openScreenshotsFolder opens getScreenshotDirectory(client), which is always today. The gallery screen builds its path from getScreenshotDirectory plus a "screenshots" subfolder, so it also sees only today. A player who died ten times on a server last week and opens the pause menu today sees an empty gallery and an empty folder. There is no summary of when, where or in which dimension those deaths happened. The data exists, but it is spread across one report per death in one folder per day.

What I want is a single history per server or world: one line per death, appended at the moment of death, sitting in the base folder rather than in a dated one, so it spans every day. The pause screen gets a small button showing how many deaths that history holds; clicking it opens the file with the platform helper that already opens folders.

The first step is to split the base-folder decision out of getScreenshotDirectory. I move the address and world-name branch, and the NOT_IN_FOLDER_NAME cleaning, into a private getBaseDirectory(client) that returns the folder without creating anything. getScreenshotDirectory keeps its signature, its package visibility and its behaviour: it still appends today's date under that base and still calls mkdirs. The gallery calls getScreenshotDirectory directly, so it has to get exactly the same File as before, and it does. The base is computed by the same branches in the same order, and the date pattern is unchanged.

I considered putting the history inside each dated folder next to the reports, but that solves nothing. It would still be per day, which is the whole problem. I also considered having the pause button scan every dated folder and count death_*.txt files. That reads the disk on every pause, depends on the report toggle having been on for each death, and gives no readable overview. A single append-only text file is the simplest thing that answers "how often and where", and a player can open it in any editor.

The format is one tab-separated line per death: the same timestamp string used in the file names, the dimension identifier, the block position in its own text form, and the screenshot's file name. Dimension identifiers and the block position text hold no tabs or line breaks, so the columns stay clean. A new file starts with a header line beginning with "#". The counter skips that line and blank lines, so the count is exactly the number of deaths recorded. Writing uses Files.writeString with CREATE and APPEND. Earlier lines are never rewritten, and a half-failed run cannot lose older history. An IOException is printed with printStackTrace, the same way a failed report is handled. The screenshot and report are never affected by a failed history write.

The history follows the existing "Death Log" toggle, saveDeathMetadata. The button is already labelled "Death Log", so a player who turns it off would reasonably expect no log lines to appear either. Tying the history to the same condition also means the line is written inside the same guarded block as the report, after the check that field_1724 is still present. That check matters because the task is queued with client.execute and the player may be gone by the time it runs.

Inside that block I pull the dimension string, client.field_1687.method_27983().method_29177().toString(), into a local. The report and the history line then use the identical value, and the DeathMetadata constructor receives what it received before. The history line is appended after the report's try/catch. A failed report does not stop the history line, so the count stays one line per death even then.

The history File is built before the task is queued, right next to screenshotDir. That mirrors how the folder and timestamp are already fixed up front. If the player switches worlds between the death tick and the queued task, the history line still goes into the same server or world folder as that death's screenshot and report. It never goes into whatever the client points at a moment later. The base folder is guaranteed to exist at that point, because getScreenshotDirectory has just created the dated folder beneath it.

On the pause screen the count is read once, when AFTER_INIT fires for class_433. The button reads "History: N" and sits at (10, 34), directly under the 80×20 toggle at (10, 10), with the same size. It does not touch the screenshot button at the right edge or the centred gallery button. If the history file does not exist yet, the count is 0. Clicking then opens today's screenshot folder through openScreenshotsFolder, because handing a missing file to method_672 would open nothing useful. The class_442 screen stays as it is.

Here is a concrete case. A player dies in a local world named "My/World", in minecraft:overworld, at 14:03:07 on 2024-05-01, with the death log on. Today that produces worlds/My_World/2024-05-01 with the screenshot handed to method_22690 under death_2024-05-01_14-03-07.png and the report death_2024-05-01_14-03-07.txt, and nothing else. With the change, worlds/My_World/death_history.txt also appears. It holds the header, then a line of "2024-05-01_14-03-07", a tab, "minecraft:overworld", a tab, the block position's text, a tab, and "death_2024-05-01_14-03-07.png".

On 2024-05-02 the gallery and folder button still show an empty day, exactly as now, but the pause menu reads "History: 1" and opens that file. With the death log off, the same death gives only the screenshot, as today, and the history button keeps whatever count it had.

Some edge cases. With no server and no local world, getBaseDirectory returns the root folder, so a history there would sit beside the root's dated folders. That matches where screenshots go in that case today. A world name that cleans to the same string as another, such as "a/b" and "a_b", already shares a folder today and will share a history too; I keep that as it is. The exists-then-write for the header is not atomic, but both writes run on the client thread, so two deaths cannot race on it.

The header comment at the top of the file describes what the mod writes and which buttons each screen gets, so it must mention the history and the new pause-screen button. New imports are StandardCharsets and StandardOpenOption for the explicit encoding and append mode, and List for the result of Files.readAllLines.

A test should pin down several things. getScreenshotDirectory still returns base/yyyy-MM-dd for a server, a world and neither. Two appends to a fresh file give a header plus two lines, and countHistoryEntries returns 2. The count ignores the header and blank lines and is 0 for a missing file. With saveDeathMetadata false, a death adds no history line. A failed report write still leaves a history line behind.

@@ -1,9 +1,11 @@
 /*
  * Each client tick checks the local player's health and, on the first tick it drops to zero, saves
  * a screenshot, plus an optional text report, into a dated folder under the game's run directory,
- * picked by server address or local world name. After a screen initializes, it adds buttons:
- * class_433 screens get buttons to open that folder, toggle and save the death-log setting, and
- * open the in-game gallery; class_442 screens get one button that opens the folder. The static
+ * picked by server address or local world name. While the death log is on, each death also adds
+ * one line to a history file kept in the server or world folder itself, so it spans every day.
+ * After a screen initializes, it adds buttons: class_433 screens get buttons to open that folder,
+ * toggle and save the death-log setting, open the history with its entry count, and open the
+ * in-game gallery; class_442 screens get one button that opens the folder. The static
  * wasAlive flag carries state from one tick to the next, and the config must be loaded before the
  * handlers read it.
  */
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -46,13 +51,14 @@
     private static final CalsaLorConfig CONFIG = CalsaLorConfig.INSTANCE;
     // Characters that a folder name may not hold on Windows
     private static final String NOT_IN_FOLDER_NAME = "[\\\\/:*?\"<>|]";
-
-    // Per-server or per-world folder, split by date
-    static File getScreenshotDirectory(class_310 client) {
-        LocalDateTime now = LocalDateTime.now();
-        // Year-month-day order makes folder names sort in date order.
-        String dateFolder = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        
+    // One history per server or world folder, kept outside the dated folders so it spans every day
+    private static final String HISTORY_FILE_NAME = "death_history.txt";
+    // First line of a new history; lines starting with "#" are not counted as deaths
+    private static final String HISTORY_HEADER = "# timestamp\tdimension\tposition\tscreenshot";
+
+    // Per-server or per-world folder that holds the dated folders and the death history; nothing
+    // is created here.
+    private static File getBaseDirectory(class_310 client) {
         File baseDir = CALSALOR_DIR;
         // A server address takes priority over a local world; with neither, dated folders sit
         // directly in the root folder.
@@ -66,8 +72,16 @@
             String worldName = client.method_1576().method_27728().method_150().replaceAll(NOT_IN_FOLDER_NAME, "_");
             baseDir = new File(CALSALOR_DIR, "worlds/" + worldName);
         }
-
-        File dateDir = new File(baseDir, dateFolder);
+        return baseDir;
+    }
+
+    // Per-server or per-world folder, split by date
+    static File getScreenshotDirectory(class_310 client) {
+        LocalDateTime now = LocalDateTime.now();
+        // Year-month-day order makes folder names sort in date order.
+        String dateFolder = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+
+        File dateDir = new File(getBaseDirectory(client), dateFolder);
         // Runs on every call, so even opening the folder creates today's folder if it is missing.
         dateDir.mkdirs();
         return dateDir;
@@ -77,6 +91,9 @@
         // Folder and timestamp are fixed here, before the task is queued, so the image and its
         // report share one name stem.
         File screenshotDir = getScreenshotDirectory(client);
+        // Fixed here too, so the history line lands in the same server or world folder as the
+        // screenshot even if the client moves on before the task runs.
+        File historyFile = new File(getBaseDirectory(client), HISTORY_FILE_NAME);
         LocalDateTime now = LocalDateTime.now();
         String timestamp = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
         
@@ -93,11 +110,13 @@
             // The player is checked again inside the task because it may be gone by the time the
             // task runs.
             if (CONFIG.saveDeathMetadata && client.field_1724 != null) {
+                // Read once, so the report and the history line name the same dimension.
+                String dimension = client.field_1687.method_27983().method_29177().toString();
                 DeathMetadata metadata = new DeathMetadata(
                     client.field_1724.method_24515(),
                     client.field_1724.method_6081(),
                     client.field_1724.method_31548().field_7547,
-                    client.field_1687.method_27983().method_29177().toString()
+                    dimension
                 );
 
                 try {
@@ -109,8 +128,64 @@
                     // A failed report is only printed; the screenshot from above is kept.
                     e.printStackTrace();
                 }
+
+                // Written even when the report above failed, so the history keeps one line per
+                // death.
+                appendHistoryEntry(
+                    historyFile,
+                    timestamp,
+                    dimension,
+                    client.field_1724.method_24515().toString(),
+                    "death_" + timestamp + ".png"
+                );
             }
         });
+    }
+
+    private static void appendHistoryEntry(File historyFile, String timestamp, String dimension, String position, String screenshotName) {
+        // Tabs separate the columns; none of the values hold a tab or a line break.
+        String line = timestamp + "\t" + dimension + "\t" + position + "\t" + screenshotName + System.lineSeparator();
+        try {
+            // A new history starts with its header so the columns can be told apart.
+            if (!historyFile.exists()) {
+                Files.writeString(historyFile.toPath(), HISTORY_HEADER + System.lineSeparator(), StandardCharsets.UTF_8);
+            }
+            // Appends, so earlier deaths are never rewritten.
+            Files.writeString(historyFile.toPath(), line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            // A failed history line is only printed; the screenshot and report are kept.
+            e.printStackTrace();
+        }
+    }
+
+    private static int countHistoryEntries(File historyFile) {
+        if (!historyFile.exists()) {
+            return 0;
+        }
+        try {
+            List<String> lines = Files.readAllLines(historyFile.toPath(), StandardCharsets.UTF_8);
+            int count = 0;
+            for (String line : lines) {
+                // The header and blank lines are not deaths.
+                if (!line.isBlank() && !line.startsWith("#")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void openHistory(class_310 client) {
+        File historyFile = new File(getBaseDirectory(client), HISTORY_FILE_NAME);
+        if (historyFile.exists()) {
+            class_156.method_668().method_672(historyFile);
+        } else {
+            // With no deaths logged yet there is nothing to open, so today's folder opens instead.
+            openScreenshotsFolder(client);
+        }
     }
 
     private void openScreenshotsFolder(class_310 client) {
@@ -164,6 +239,15 @@
                 ).method_46434(10, 10, 80, 20).method_46431();
                 ((ScreenAccessor)screen).invokeAddDrawableChild(configButton);
 
+                // Shows how many deaths the history of this server or world holds, counted when
+                // the screen opens; placed under the toggle with the same size.
+                int loggedDeaths = countHistoryEntries(new File(getBaseDirectory(client), HISTORY_FILE_NAME));
+                class_4185 historyButton = class_4185.method_46430(
+                    class_2561.method_43470("History: " + loggedDeaths),
+                    btn -> openHistory(client)
+                ).method_46434(10, 34, 80, 20).method_46431();
+                ((ScreenAccessor)screen).invokeAddDrawableChild(historyButton);
+
                 // The current screen is passed in as the parent, so the gallery's Back button
                 // returns here.
                 class_4185 deathScreenshotsButton = class_4185.method_46430(class_2561.method_43470("Death Screenshots"), btn -> client.method_1507(new DeathScreenshotsScreen(screen)))
